When this payment result screen is recreated by the system, for example after a rotation, everything it knows is thrown away. A success, failure, continue or timeout screen turns back into the waiting screen with a disabled button. Detection starts over from the first short wait, and the order's refreshed amounts and result code are lost. Meanwhile the old instance's countdown and queries keep running against a screen nobody sees. A recreated screen should show exactly what the user saw before. That means the same result, or the same wait with the seconds it had left, and the same follow-game offer. Nothing should keep detecting in the background.

Today onCreate only passes savedInstanceState to super. It always reads the order from the starting Intent and puts the first wait's seconds on the disabled primary button. It sends the follow query and the immediate result query, and starts the countdown at detectStep 0. Nothing is saved when the system destroys the screen to recreate it. After a rotation, then, a user who was looking at the success screen sees the waiting screen again. They must wait for a fresh answer before the button becomes clickable, and since back is swallowed there is no other way out. The order object from the Intent is also the original parcel. It does not carry the amounts and balance that resultStep copied from the answer, nor the "9000" or "4006" result code that updateActivityUi wrote, and those are what the caller finally receives.

The second half of the problem is the old instance. DetectHandler only drops messages when detecting is false or isFinishing() is true. An activity destroyed for a configuration change is not finishing. Its countdown thread keeps ticking buttons that are gone, and when its wait ends it sends a query for the dead screen. That answer can raise its detectStep and start yet another wait. Two detection chains then run side by side, one of them invisible, all the way to step 4.

So the screen needs two things. It must save what it is showing and where it is in detection, and it must stop its own detection when it is destroyed. I save the state in onSaveInstanceState: the order parcel, the step of the drawn result screen (0 while still detecting), detectStep, and the seconds left in the running wait. I also save whether the follow query has answered, together with showFollow, followed, gameName and the checkbox state. None of this is sent to a server. It only lives in the instance state bundle, so no protocol or stored format changes.

Knowing which screen is drawn needs a new field that updateActivityUi fills. It records only steps 1 to 4, the only values it draws. I record it there rather than in the two result tasks because updateActivityUi is the single place where detection ends and a screen appears. The timeout path reaches it too, with a step that resultStep never returns. Its comment claims it is called only from onPostExecute. That becomes false, because onCreate now calls it to redraw, so I correct the comment: it still always runs on the main thread.

I considered redrawing each screen by hand on restore, but updateActivityUi already draws every screen from orderInfo and the follow fields. If the saved order is restored first, calling it with the saved step gives exactly the earlier screen, including the result code. For a non-recharge step 1 it also calls refreshFollowLayout, so showFollow, followed and gameName must be restored before the call. The continue screen stores the last pay channel again. That writes the same payment type a second time, which is harmless.

For the seconds left, DetectHandler's tick already receives them in arg1, and I keep that value on the activity. startCountdown sets it to the full wait whenever a new wait starts. That way a stale value from the previous wait is not saved in the moment before the new thread's first tick. On restore, a one-shot resume value is applied after the step switch in startCountdown. The wait is shortened to what was left, and only if that is smaller than the step's length. The resume value is then cleared, so later waits keep the 10, 20, 30 and 60 second table.

On a restored detecting screen I do not send the immediate query again. The resumed wait ends in a query at the same step anyway. Skipping it avoids one extra server request per rotation. It also leaves detectStep advancing exactly as before, since only the scheduled queries move it. If the old instance had a query in flight when it was destroyed, its answer is dropped because detecting is false. The new instance's countdown, resumed from the last tick of roughly one second, simply asks again at the same step.

The follow query gets the same treatment. A restored screen that already had a "200" follow answer keeps the saved fields and does not ask again. Without an answer it asks as before, and refreshFollowLayout handles either arrival order as it does today. The user's checkbox choice is applied after updateActivityUi has shown the offer, because refreshFollowLayout sets the box from the stored follow state. Without this, a box the user had unchecked would come back checked. The view's own state restoration probably restores it too, later, and both agree.

onDestroy ends detection. It clears detecting, interrupts and drops the countdown thread as startCountdown already does when it replaces one, and removes pending handler messages. After that, the old instance's ticks, query messages and task answers all find detecting false and do nothing. CommitGameNoticeTask is unaffected, since it only checks the server's answer and writes the follow state. It may still run after a normal finish, as today.

One edge case needs care. A saved detectStep of 4 with no drawn screen should not happen, because step 4 is drawn the moment it is reached. If it did, startCountdown would start no thread and the screen would wait forever, so I treat that case as the timeout screen. A bundle without the order parcel is not treated as a restore at all, and the Intent is used. The button's first text uses the resumed seconds when there are any, and otherwise waitSeconds as now. A first launch therefore still shows 10.

The restore after the process itself is gone leans on OrderInfo's static values such as mIsRecharge, which this screen does not own. That case still has to be checked separately. Rotation keeps the process, so it is covered.

Take a rotation during the second wait, with the button showing 7. Today the new instance shows 10 and sends the immediate query. The old thread keeps counting down its 20 seconds and queries for a screen that is gone. With the change, the old chain stops, the new screen shows 7 at detectStep 1, and after those seconds one query goes out. An open answer then starts the 30-second wait, as it would have without the rotation.

Take a rotation on the success screen. Today it becomes the waiting screen with the button disabled until an answer comes. With the change it redraws the success screen at once, with result code "9000", the refreshed balance and the follow offer as it was.

A test should rotate in each of the four result screens and compare text, buttons and result code. It should rotate mid-wait and check the resumed seconds and the unchanged detectStep. It should check that the destroyed instance sends no further query. A first launch should still send the immediate query and start with 10 seconds.

@@ -9,7 +9,9 @@
  * flag that all later ticks and answers check, so only the first known result is drawn. A separate
  * follow query decides whether a "follow game" offer joins a successful non-recharge result; the
  * primary button sends that choice and returns the order to the caller, and the secondary button
- * reopens the matching payment screen.
+ * reopens the matching payment screen. A screen recreated by the system (after a rotation, say)
+ * takes the order and its detection state from the saved instance state: it redraws a result that
+ * was already shown, or resumes the wait it was in without sending the immediate query again.
  */
 package com.evmerel.payment;
 
@@ -105,8 +107,9 @@
    */
   int waitSeconds = 10;
   /**
-   * Filled by QueryGameNoticeTask from the follow query; only 1 lets refreshFollowLayout show the
-   * offer, and the default 0 keeps it hidden if that answer never comes.
+   * Filled by QueryGameNoticeTask from the follow query, or from the saved state of a recreated
+   * screen; only 1 lets refreshFollowLayout show the offer, and the default 0 keeps it hidden if
+   * that answer never comes.
    */
   int showFollow = 0;
   int followed = 0;
@@ -114,6 +117,34 @@
    * An empty name keeps the follow offer hidden.
    */
   String gameName = "";
+  /**
+   * The result screen updateActivityUi last drew, 1 to 4, or 0 while still detecting; saved so that
+   * a recreated screen draws the same result instead of detecting again.
+   */
+  int shownStep = 0;
+  /**
+   * Seconds left in the running wait, as last put on the button; saved with the detect step.
+   */
+  int secondsLeft = 0;
+  /**
+   * A shorter wait restored from saved state, taken once by the next startCountdown; 0 means none.
+   */
+  int resumeSeconds = 0;
+  /**
+   * True once the follow query has answered with "200" and filled showFollow, followed and
+   * gameName; a recreated screen with this set keeps the saved values and does not ask again.
+   */
+  boolean followAnswered = false;
+
+  private static final String STATE_ORDER_INFO = "orderInfo";
+  private static final String STATE_SHOWN_STEP = "shownStep";
+  private static final String STATE_DETECT_STEP = "detectStep";
+  private static final String STATE_SECONDS_LEFT = "secondsLeft";
+  private static final String STATE_FOLLOW_ANSWERED = "followAnswered";
+  private static final String STATE_SHOW_FOLLOW = "showFollow";
+  private static final String STATE_FOLLOWED = "followed";
+  private static final String STATE_GAME_NAME = "gameName";
+  private static final String STATE_FOLLOW_CHECKED = "followChecked";
 
   public DetectPayResultActivity()
   {
@@ -155,11 +186,22 @@
       this.waitSeconds = 60;
     }
 
+    // A recreated screen resumes the wait it was in the middle of instead of starting it over; the
+    // resume value is used once, so later waits follow the table above again.
+    if ((this.resumeSeconds > 0) && (this.resumeSeconds < this.waitSeconds))
+    {
+      this.waitSeconds = this.resumeSeconds;
+    }
+    this.resumeSeconds = 0;
+
     // At step 4 no thread is started; DetectResultTask draws the timeout screen itself instead of
     // calling here.
     if (this.detectStep < 4)
     {
       this.detectThread = new Thread(this.detectRunnable);
+      // Reset to the full wait so that a state saved before the first tick is not left with the
+      // seconds of the previous wait.
+      this.secondsLeft = this.waitSeconds;
       // Set before the thread starts so that its first tick is not dropped by DetectHandler.
       this.detecting = true;
       this.detectThread.start();
@@ -167,14 +209,19 @@
   }
 
   /**
-   * Called only from the onPostExecute of the result tasks, so it runs on the main thread. It ends
-   * detection before drawing, which makes every later tick, query message or task answer a no-op.
-   * Step values other than 1 to 4 only end detection and leave the waiting screen, and respMsg is
-   * only logged.
+   * Called from the onPostExecute of the result tasks and from onCreate when a recreated screen
+   * redraws its saved result, so it always runs on the main thread. It ends detection before
+   * drawing, which makes every later tick, query message or task answer a no-op. Step values other
+   * than 1 to 4 only end detection and leave the waiting screen, and respMsg is only logged.
    */
   static void updateActivityUi(DetectPayResultActivity activity, int step, String respMsg)
   {
     activity.detecting = false;
+    // Remembered so that a recreated screen can draw the same result again.
+    if ((step >= 1) && (step <= 4))
+    {
+      activity.shownStep = step;
+    }
     if (activity.detectThread != null)
     {
       activity.detectThread.interrupt();
@@ -631,8 +678,32 @@
     // use them.
     this.context = this;
     this.accountManager = new BBKAccountManager(this.context);
-    // The starting Intent must carry "orderInfo": every later step reads it.
+    // The starting Intent must carry "orderInfo": every later step reads it. A recreated screen
+    // takes the saved copy instead, since resultStep and updateActivityUi have written into it.
     this.orderInfo = ((OrderInfo)getIntent().getParcelableExtra("orderInfo"));
+    boolean restored = (savedInstanceState != null) && (savedInstanceState.getParcelable(STATE_ORDER_INFO) != null);
+    if (restored)
+    {
+      this.orderInfo = ((OrderInfo)savedInstanceState.getParcelable(STATE_ORDER_INFO));
+      this.shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, 0);
+      this.detectStep = savedInstanceState.getInt(STATE_DETECT_STEP, 0);
+      this.resumeSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+      this.followAnswered = savedInstanceState.getBoolean(STATE_FOLLOW_ANSWERED, false);
+      if (this.followAnswered)
+      {
+        this.showFollow = savedInstanceState.getInt(STATE_SHOW_FOLLOW, 0);
+        this.followed = savedInstanceState.getInt(STATE_FOLLOWED, 0);
+        String savedName = savedInstanceState.getString(STATE_GAME_NAME);
+        this.gameName = (savedName == null) ? "" : savedName;
+      }
+      // Step 4 is drawn the moment it is reached, so a saved step 4 without a screen is treated as
+      // the timeout screen rather than left waiting with no countdown to end it.
+      if ((this.shownStep == 0) && (this.detectStep >= 4))
+      {
+        this.shownStep = 4;
+      }
+      Log.d("DetectPayResultActivity", "restored, shownStep=" + this.shownStep + ", detectStep=" + this.detectStep + ", secondsLeft=" + this.resumeSeconds);
+    }
     this.paymentHelper = new PaymentHelper(this);
     if (!OrderInfo.mIsRecharge)
       showTitleMessage(ResourceUtil.getStringId(getApplication(), "bbk_paytype_title"));
@@ -646,7 +717,9 @@
     this.primaryButton.setClickable(false);
     this.primaryButton.setTextColor(getResources().getColor(ResourceUtil.getColorId(getApplication(), "bbk_TextColorWhite")));
 
-    this.primaryButton.setText(getString(ResourceUtil.getStringId(getApplication(), "bbk_result_detecting_bt"), new String[] { this.waitSeconds + "" }));
+    // A resumed wait shows the seconds it had left; a restored result screen replaces this text.
+    int firstSeconds = (this.resumeSeconds > 0) ? this.resumeSeconds : this.waitSeconds;
+    this.primaryButton.setText(getString(ResourceUtil.getStringId(getApplication(), "bbk_result_detecting_bt"), new String[] { firstSeconds + "" }));
     this.secondaryButton = ((Button)findViewById(ResourceUtil.getId(getApplication(), "bbk_pay_result_btn2")));
     this.titleView = ((TextView)findViewById(ResourceUtil.getId(getApplication(), "bbk_pay_result_title")));
     this.contentView = ((TextView)findViewById(ResourceUtil.getId(getApplication(), "bbk_pay_result_content")));
@@ -662,16 +735,34 @@
     this.gameNameView = ((TextView)findViewById(ResourceUtil.getId(getApplication(), "game_name")));
     this.followCheckBox = ((CheckBox)findViewById(ResourceUtil.getId(getApplication(), "game_notice_btn")));
     // Sent before detection starts; its answer may come before or after the result, and
-    // refreshFollowLayout handles both orders.
-    queryGameNotice();
-
-    this.detectThread = new Thread(this.detectRunnable);
-    // With detectStep 0 this starts the 10-second wait and sets detecting, which the first query's
-    // answer needs, since UrlFetchTask drops answers while detecting is false.
-    startCountdown();
-    // The immediate query does not touch detectStep, so an open answer leaves the running
-    // countdown alone.
-    new UrlFetchTask(this, (byte) 0).execute(new URL[] { null });
+    // refreshFollowLayout handles both orders. A recreated screen that already had the answer
+    // keeps the saved one instead of asking again.
+    if (!this.followAnswered)
+      queryGameNotice();
+
+    if (this.shownStep != 0)
+    {
+      // Redraws the saved result; detection stays off, so no countdown or query starts.
+      updateActivityUi(this, this.shownStep, "restored");
+      // updateActivityUi sets the box from the stored follow state; the user's own choice on the
+      // screen before wins.
+      if (restored && (this.followNoticeLayout.getVisibility() == View.VISIBLE))
+      {
+        this.followCheckBox.setChecked(savedInstanceState.getBoolean(STATE_FOLLOW_CHECKED, this.followCheckBox.isChecked()));
+      }
+    }
+    else
+    {
+      this.detectThread = new Thread(this.detectRunnable);
+      // With detectStep 0 this starts the 10-second wait and sets detecting, which the first
+      // query's answer needs, since UrlFetchTask drops answers while detecting is false. A
+      // recreated screen starts at its saved step and resumes the seconds it had left.
+      startCountdown();
+      // The immediate query does not touch detectStep, so an open answer leaves the running
+      // countdown alone. A recreated screen skips it: the resumed wait ends in a query anyway.
+      if (!restored)
+        new UrlFetchTask(this, (byte) 0).execute(new URL[] { null });
+    }
 
     Log.d("DetectPayResultActivity", this.orderInfo.toString());
   }
@@ -686,6 +777,43 @@
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Keeps what a recreated screen needs to look the same: the order as updated so far, the drawn
+   * result or the detect step and seconds left, and the follow answer with the box's state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_ORDER_INFO, this.orderInfo);
+    outState.putInt(STATE_SHOWN_STEP, this.shownStep);
+    outState.putInt(STATE_DETECT_STEP, this.detectStep);
+    outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+    outState.putBoolean(STATE_FOLLOW_ANSWERED, this.followAnswered);
+    outState.putInt(STATE_SHOW_FOLLOW, this.showFollow);
+    outState.putInt(STATE_FOLLOWED, this.followed);
+    outState.putString(STATE_GAME_NAME, this.gameName);
+    outState.putBoolean(STATE_FOLLOW_CHECKED, this.followCheckBox.isChecked());
+  }
+
+  /**
+   * A screen destroyed to be recreated is not finishing, so DetectHandler alone would keep acting
+   * for it; ending detection here stops its countdown and drops its pending ticks, queries and
+   * answers, leaving the recreated screen as the only one that detects.
+   */
+  @Override
+  public void onDestroy()
+  {
+    this.detecting = false;
+    if (this.detectThread != null)
+    {
+      this.detectThread.interrupt();
+      this.detectThread = null;
+    }
+    this.handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   /**
@@ -807,7 +935,9 @@
         return;
       if (msg.what == 0)
       {
-        // arg1 carries the seconds left, as sent by DetectRunnable.
+        // arg1 carries the seconds left, as sent by DetectRunnable; it is kept so that a recreated
+        // screen can resume the wait from there.
+        activity.secondsLeft = msg.arg1;
         activity.primaryButton.setText(activity.getString(ResourceUtil.getStringId(activity.getApplication(), "bbk_result_detecting_bt"),
           new String[] { msg.arg1 + "" }));
       }
@@ -1048,6 +1178,8 @@
         // When gameName is absent the installed label is used; a null label counts as empty in
         // refreshFollowLayout, which then shows nothing.
         activity.gameName = json.optString("gameName", activity.getAppName());
+        // Saved with the screen so that a recreated one does not ask again.
+        activity.followAnswered = true;
         activity.refreshFollowLayout();
       }
       catch (Exception e)
